A ColorSet describes exactly one look: six colours, with no room for how the same content should appear when it is disabled. Code that needs both looks has to carry two unrelated sets and repeat the choice between them wherever it draws. Let a set optionally carry a second set of colours for its disabled look, and let callers ask it which colours apply for a given enabled state. The disabled look must count in equality and hashing. Sets built with six colours must keep behaving as they do today, including their hash values, and simply look the same in both states.

ColorSet is an immutable holder of six longs, first to sixth, filled by one public constructor and compared by value. Nothing in it says when those colours apply. A piece of UI that can be disabled therefore needs a second set beside the first, plus a conditional at each point where a colour is read. The two sets have no link, so it is easy to pass one along and forget the other. In the program, ContentWrapper and ProcessingLambda each hold a single ColorSet field, which means a second look would need another field and another constructor argument in classes like those.

The smallest useful answer is to let the set itself carry its alternative. I add a nullable field, disabled, of type ColorSet, and a method forState that takes the enabled flag and returns the set to draw with. Whoever holds one reference then holds both looks, and the decision is written once. Returning a whole set rather than a single colour matters, because the fields are called first to sixth and say nothing about their roles; I don't want a selector that has to invent meanings for them.

The tempting alternative is to store an alpha and fade all six colours through the withAlpha helper, which SupplyDetailContent already uses with an animated value and a border colour. I decide against it. That helper probably sets the alpha rather than scaling it, which I would still have to check, and in that case a slot that is deliberately transparent would turn partly visible once disabled. An explicit set of disabled colours makes no assumption about how the longs are packed, and a caller who wants fading can still build the faded colours deliberately.

For attaching the second look I use a method, withDisabled, instead of a public constructor with seven parameters. The six colours are often already settled when someone decides on a disabled variant, and one more argument at the end of six longs reads poorly. The wider constructor exists but stays private, and the public one delegates to it with null. So the existing signature is intact and there is one public way to attach a disabled look. Passing null to withDisabled gives a set with a single look again.

Equality has to include the new field. If two sets agree on all six colours but differ in their disabled look, calling them equal would be wrong, and anything that skips work on equal inputs, as Compose probably does with these values, could keep showing stale disabled colours. I add Objects.equals as the last term of the chain, so the six colour comparisons still run first and still stop at the first mismatch. When neither set has a disabled look, that term is true and the result is what it is now.

For the hash I want more than consistency with equals: a set without a disabled look should keep its present value. Objects.hashCode gives 0 for null, so adding 31 times that to the current sum changes nothing in that case. Take a set built from 1, 2, 3, 4, 5 and 6. Today hashCode returns 6 plus combined. With the new line it returns 31 times 0, plus 6, plus the same combined. If a disabled set whose hash is h is attached, the result moves by 31 times h, with ordinary int overflow.

As a second example, call that set a, and let b be built from 1, 2, 3, 4, 5 and 9. Today a has no way to refer to b. Under the new lines a.withDisabled(b) still has 6 as its sixth value, its forState(true) returns that same object, and its forState(false) returns b, so sixth reads as 9. Plain a returns itself for both states, and a.equals(a.withDisabled(b)) is false.

A disabled set may itself carry a disabled look. I let forState take a single step and return the attached set as it is, without following further. No cycle can arise, because the field is final and a set can only refer to one that was built before it, so the recursion in equals and hashCode always ends. I see no reason to reject nesting, but the comment should say that only one step is taken.

Tests should pin that a six-argument set returns the same instance for both states, that an attached look is returned only when the flag is false, and that attaching null brings back equality with the plain set. They should also check that sets with equal but distinct disabled looks are equal and share a hash, and that differing ones are unequal in both directions. The header comment claims equality rests on the six pairs alone, so it has to change as well.

@@ -1,10 +1,13 @@
 /*
  * Holds six packed colour values as longs and gives them value equality, plus static helpers that
- * forward to Color2, ComposeHelpers2 and ModifierBuilder. equals and hashCode cover every field in
- * declaration order, so two sets are equal exactly when all six pairs match under
- * PackedLongs.equal.
+ * forward to Color2, ComposeHelpers2 and ModifierBuilder. A set can also carry a second set for its
+ * disabled look. equals and hashCode cover every field in declaration order, so two sets are equal
+ * exactly when all six pairs match under PackedLongs.equal and their disabled looks are equal or
+ * both absent.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ColorSet {
     public final long first;
@@ -13,14 +16,41 @@
     public final long fourth;
     public final long fifth;
     public final long sixth;
+    // Colours for the disabled state, or null when the set looks the same in both states.
+    public final ColorSet disabled;
 
     public ColorSet(long first, long second, long third, long fourth, long fifth, long sixth) {
+        this(first, second, third, fourth, fifth, sixth, null);
+    }
+
+    private ColorSet(long first, long second, long third, long fourth, long fifth, long sixth, ColorSet disabled) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.disabled = disabled;
+    }
+
+    /**
+     * Returns a set with these six colours that switches to the given ones when disabled. A look
+     * attached earlier is replaced, and null gives a set with a single look again.
+     */
+    public ColorSet withDisabled(ColorSet disabled) {
+        return new ColorSet(first, second, third, fourth, fifth, sixth, disabled);
+    }
+
+    /**
+     * Returns the set to draw with: the disabled look when enabled is false and one is attached,
+     * otherwise this set. Only one step is taken, so a disabled look that carries its own
+     * disabled look is returned as it is.
+     */
+    public ColorSet forState(boolean enabled) {
+        if(enabled || disabled == null) {
+            return this;
+        }
+        return disabled;
     }
 
     @Override
@@ -34,8 +64,9 @@
         ColorSet other = (ColorSet)obj;
         int marker = Color2.companionMarker;
         // Each pair is compared through PackedLongs.equal rather than ==, and the chain stops at
-        // the first mismatch.
-        return PackedLongs.equal(first, other.first) && PackedLongs.equal(second, other.second) && PackedLongs.equal(third, other.third) && PackedLongs.equal(fourth, other.fourth) && PackedLongs.equal(fifth, other.fifth) && PackedLongs.equal(sixth, other.sixth);
+        // the first mismatch. The disabled looks come last and are compared by value, with null
+        // matching only null.
+        return PackedLongs.equal(first, other.first) && PackedLongs.equal(second, other.second) && PackedLongs.equal(third, other.third) && PackedLongs.equal(fourth, other.fourth) && PackedLongs.equal(fifth, other.fifth) && PackedLongs.equal(sixth, other.sixth) && Objects.equals(disabled, other.disabled);
     }
 
     @Override
@@ -45,7 +76,8 @@
         // ClassRefs.combineHash, passing 31 as the multiplier argument; sixth's hash is then
         // added.
         int combined = ClassRefs.combineHash(ClassRefs.combineHash(ClassRefs.combineHash(ClassRefs.combineHash(Long.hashCode(first) * 31, 31, second), 31, third), 31, fourth), 31, fifth);
-        return Long.hashCode(sixth) + combined;
+        // A missing disabled look hashes to 0, so it leaves the hash of the six colours as it is.
+        return 31 * Objects.hashCode(disabled) + Long.hashCode(sixth) + combined;
     }
 
     // Under this name the files also call androidx.compose.ui.ComposedModifierKt's materializeModifier,
